The saved-accounts popup on the login screen always lists every saved user. On a device where many people have signed in, someone who has already typed part of an account name still has to scroll through all the others to find it.

We want the login popup's adapter to be able to narrow its rows to the users whose name contains a given text, ignoring case, and to go back to the full list when that text is empty. Tapping a row or its clear icon must still report the user's position in the list the screen supplied. A popup that never narrows must behave as it does today.

Today the adapter has one idea of what to show: all of it. getCount returns list.size(), getItem returns list.get(i), and the row binding reads list.get(position). Nothing sits between a row and its place in the list, so the popup cannot show part of the saved users unless the list itself becomes shorter.

That same one-to-one relation is why narrowing needs some care. clickClear(position) and clickUser(position) pass on the row number, which works only because row number and list place are equal. The login screen builds the adapter from its own users list together with a CallBackListener, so the listener most likely indexes users with the number it receives. Once some rows are hidden the two numbers part ways, and a bare row number would point at the wrong account. For the clear icon that could mean forgetting somebody else's login.

One way out is to leave the adapter alone and let the screen pass in a shorter list. Then every position would refer to the short list, and the screen would have to translate it back before clearing anyone. Another is to have the adapter hold a filtered copy of the users, which leaves the same translation to be done and adds a second list that can go stale. I prefer to keep the supplied list as the only list of users and remember just the list positions of the rows on show. The translation then lives in one small method, toListPosition, and the listener's contract stays what it is.

The new entry point is setFilterText. It stores the text, with null treated as empty, and calls notifyDataSetChanged so an open popup redraws. I considered Android's Filterable, which is the platform's usual hook for this, but its filtering runs on a worker thread and publishes results later. For a handful of names held in memory that brings a threading question about a list the screen owns and may change, with no gain.

When the text is empty, mShownPositions is null rather than a list of every index. That matters for existing use: with null, getCount still returns list.size() read at that moment, and toListPosition returns the row it was given. A screen that never sets a text therefore gets the same counts, items, IDs and reported positions as now, even in the short time between changing its list and announcing the change.

While a text is set, the kept positions do go out of date when the list changes. If the owner clears the user at place 1, everyone after it moves up by one. I handle this by overriding notifyDataSetChanged so that the positions are worked out again before the superclass tells its observers. The owner already has to make that call for the popup to redraw properly, so it has nothing extra to remember, and the text in force survives the removal.

Take a list of "anna", "Bob" and "joanna". Under the present lines getCount gives 3, and tapping the clear icon on the last row reports 2. With the text "ANN" the new lines keep positions 0 and 2, so getCount gives 2 and the second row shows "joanna". Tapping its clear icon calls clickClear(2), because toListPosition(1) is 2. Passing the row number through unchanged would have reported 1, which is Bob.

If the owner then takes "joanna" out of the list and calls notifyDataSetChanged, the positions become just 0 and one row remains. With the text "zzz" nothing matches, getCount is 0 and the popup has no rows; whether to hide it at that point is for the screen to decide. Setting null or "" afterwards brings everyone back.

I match anywhere in the name rather than only at its start, since people often remember the end of a number or the middle of an address. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. A user whose name is null cannot contain any text, so it is left out while a text is set and still gets its row when none is. I do not trim the text: a space is compared like any other character.

getItemId currently returns the row number, and its comment says that a row's ID changes whenever the list changes. I return the list position there as well, so that a user keeps the same ID while only the text varies, and the comment has to say so. Without a text the value is the one returned today. The comment on CallBackListener should also state which position it hands over, because row and list place can now differ.

A test should pin down the reported positions first: with "ANN" set on the three names above, bind the second row, click the icon and then the row, and expect 2 from both callbacks. Beyond that it should cover the count and getItem under a text, a removal followed by notifyDataSetChanged while the text stays in force, a null name, a text with no match, and the return to all users on null and on the empty string. One case should never set a text at all and check that count, IDs and positions follow the list directly. The login screen still has to pass on what is typed before anyone sees the narrowing, and that is separate work.

@@ -16,13 +16,19 @@
 import com.talletia.homework.R;
 import com.talletia.homework.db.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginPopupAdapter extends BaseAdapter {
     private List<User> list;
     private Context mContext;
     private LayoutInflater mInflater;
     private CallBackListener mCallBackListener;
+    private String mFilterText = "";
+    // Positions in list of the rows shown while a filter text is set; null while every user is
+    // shown, so that an unfiltered popup reads list directly.
+    private List<Integer> mShownPositions;
     public LoginPopupAdapter(Context context, List<User> list, CallBackListener callBackListener) {
         this.mContext = context;
         this.list = list;
@@ -30,21 +36,58 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the users whose user name contains the given text, ignoring case. Null or an
+     * empty text shows every user again. The list passed to the constructor is not touched, and
+     * the listener still gets positions in that list.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShownPositions == null ? list.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row ID, so a row's ID changes whenever the list changes.
-        return i;
+        // The position in the full list doubles as the row ID, so a user's ID changes whenever
+        // the list changes, but not when only the filter text does.
+        return toListPosition(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A change to the list moves the positions kept here, so they are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mFilterText.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        String wanted = mFilterText.toLowerCase(Locale.ROOT);
+        mShownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String userName = list.get(i).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -63,19 +106,20 @@
         }
         try {
 
-            holder.popupwindow_list_item.setText(list.get(position).getUserName());
-            // Listeners are replaced on each bind, so a recycled row reports its current position
-            // rather than the one it was first built for.
+            final int listPosition = toListPosition(position);
+            holder.popupwindow_list_item.setText(list.get(listPosition).getUserName());
+            // Listeners are replaced on each bind, so a recycled row reports the list position of
+            // the user it shows now rather than of the one it was first built for.
             holder.iv_clearUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallBackListener.clickClear(position);
+                    mCallBackListener.clickClear(listPosition);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallBackListener.clickUser(position);
+                    mCallBackListener.clickUser(listPosition);
                 }
             });
         } catch (Exception e) {
@@ -92,7 +136,8 @@
 
     /**
      * clickClear fires from the clear icon, and clickUser fires from a tap anywhere else on the
-     * row.
+     * row. Both get the user's position in the list passed to the constructor, which differs from
+     * the row number while a filter text hides some users.
      */
     public interface CallBackListener {
         void clickClear(int position);
